The countdown view accepts showHours and showMilliseconds attributes and inflates those units, but never writes any digits into them. They keep whatever text the layout gives them and never switch to the warning colour. Countdowns of an hour or more also display wrongly: with hours hidden, the minutes wrap, so 3,725,000 ms reads 02:05. Hours and the sub-second digits should show the real remaining time and follow the warning colour. Sub-second digits should update smoothly, not in quarter-second steps. Minutes should carry the full count when hours are hidden.

The constructor reads four show flags and inflates a ViewStub for each enabled unit, keeping the digit TextView in hoursView, minutesView, secondsView or millisecondsView. updateDisplay, however, only ever touches minutesView, secondsView and dotsView. An XML user who sets showHours or showMilliseconds gets an inflated unit that gets its running colour and font once in the constructor and is never updated again. It does not count down, and it stays in the running colour while the other digits turn to the warning colour below 6000 ms. That is a gap in the view's own job, not a stock concern, so the fix is to make those two units behave like the other two.

The second half of the problem is in how minutes are derived. updateDisplay sets the UTC calendar to the remaining millis and reads Calendar.MINUTE, which wraps at 60. The field comment already admits that 3,725,000 ms shows as 02:05. As long as there is no hours unit this is simply wrong for long countdowns. Once an hours unit is shown, though, the wrapped MINUTE is exactly the remainder I want. So which value the minutes show has to depend on whether hoursView exists.

For hours I compute millis / MILLIS_PER_HOUR directly and do not read a calendar field. HOUR_OF_DAY would wrap at 24, which would just move the same bug one unit up. Division has no upper bound, and TWO_DIGIT_FORMAT still pads one-digit values and prints larger ones in full. For minutes I use calendar.get(Calendar.MINUTE) when hoursView is not null, and millis / MILLIS_PER_MINUTE otherwise. With only minutes and seconds shown, 3,725,000 ms therefore reads 62:05 instead of 02:05. With hours shown as well it reads 01, 02 and 05. Seconds stay on Calendar.SECOND, as today.

For the sub-second unit I have to pick a resolution. The other units are two-digit TextViews that share TWO_DIGIT_FORMAT, and a three-digit millisecond field would mostly show jitter, because CountDownTimer reports remaining values based on elapsed realtime. So I display hundredths: Calendar.MILLISECOND divided by 10, padded to two digits. For 5,430 ms the unit shows 43 next to seconds 05. The attribute keeps its existing name, since layouts already refer to it. The header and constructor comments will call the unit hundredths so the wording matches what is drawn.

Hundredths that only change every 250 ms would look broken, since they would step in roughly quarter-second jumps. So the tick interval has to depend on whether that unit exists. I add a tickInterval field that defaults to TICK_INTERVAL_MILLIS (250) and is set to FAST_TICK_INTERVAL_MILLIS (50) inside the showMilliseconds branch of the constructor. startTimer then passes tickInterval to the CountDownTimer instead of the literal 250. I considered always ticking at 50 ms, but that would do five times the work for every countdown that only shows minutes and seconds, which is every current caller. Deciding once at construction is enough, because the set of inflated views never changes afterwards.

The field initializer runs before the three-argument constructor body, so assigning tickInterval inside the showMilliseconds block is safe. Views built through the one- or two-argument constructors also get the default through the chain. Every timer startTimer creates, including the one after addTime's pause and restart and the one from resumeTimer, uses the same interval.

Faster ticks interact with the pulse. updateDisplay starts the pulse whenever currentMillis / 1000 == 5, which matches every tick from 5999 down to 5000 ms. At 250 ms that is about four ticks, and at 50 ms about twenty. playPulseAnimation already ignores calls while animationReady is false, and at 50 ms the 800 ms animation ends before that second is over. So at 50 ms a second pulse starts in that second once the first ends, while at 250 ms the first pulse may outlast the second. The only thing to fix is the comment that speaks of several 250 ms ticks.

Colour handling extends in the obvious way. The warning switch already covers the final zero drawn by onFinish, because 0 is below 6000. I add null-guarded setTextColor calls for hoursView and millisecondsView next to the existing ones for minutes and seconds. At 5,430 ms, all four units and the dots are in the warning colour. At 6,000 ms they are all in the running colour.

The null checks matter just as they do today. Every unit is optional and defaults to false in the TypedArray reads, so each new branch in updateDisplay is guarded. The constructor comment that says updateDisplay null-checks "minutes and seconds" would become false, so it now says every unit is checked. dotsView stays unguarded, as the constructor comment already requires the layout to contain it.

Callers see one difference that the task explicitly asks for. A view that shows minutes but not hours no longer wraps at 60. Game screens probably only use countdowns well under an hour, where millis / 60000 and Calendar.MINUTE agree, so their display stays the same. Nothing about currentMillis, initialMillis, getRemainingMillis, getRunningTime, isRunning or the listener changes. The public method set is unchanged, and the activity that drives the view through setInitialTime, startTimer, resumeTimer, stopUpdates and addTime needs no changes.

The remaining-time check in the infinity-mode test uses a 300 ms tolerance. That still holds with either interval, because currentMillis is only updated on ticks and at most one interval behind real time. A 50 ms interval only tightens that. The pauseTimer comment says up to 250 ms can be replayed after resuming, and that stays true as an upper bound.

The four new constants sit next to TWO_DIGIT_FORMAT: the two tick intervals plus MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They keep the arithmetic in updateDisplay readable and avoid bare 60000 and 3600000 literals. They are private static finals in the same style as the existing formatter, and no imports are needed because Calendar and DecimalFormat are already imported.

Tests should pin down the cases above. Build a view with an attribute set that enables hours, minutes and seconds, call setCurrentTime(3725000), and assert the three digit texts are 01, 02 and 05. Build one with only minutes and seconds and assert 62 and 05 for the same value. Build one with minutes, seconds and hundredths, call setCurrentTime(5430), and assert 43 and the warning colour on that unit. Also check that its colour is the running colour at 6000.

A final test should check that the view with hundredths enabled really ticks faster. Start a two-second countdown, advance the scheduler in small steps, and check that getRemainingMillis updates at 50 ms intervals rather than at 250 ms intervals. The existing RCountdownTest case, which runs 65000 ms to completion and expects getRunningTime to be 65000, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown as minute and second digits inside an inflated layout, driven by a
- * CountDownTimer that ticks every 250 ms. Each tick stores the remaining time in currentMillis and
- * calls updateDisplay. updateDisplay formats the digits, switches to the warning color below six
- * seconds, and starts a pulse animation during the fifth second. initialMillis tracks the total
+ * Shows a countdown as hour, minute, second and hundredth digits inside an inflated layout, each
+ * unit only when its show flag is set, driven by a CountDownTimer that ticks every 250 ms, or every
+ * 50 ms when hundredths are shown. Each tick stores the remaining time in currentMillis and calls
+ * updateDisplay. updateDisplay formats the digits of every shown unit, switches to the warning
+ * color below six seconds, and starts a pulse animation during the fifth second. Minutes carry the
+ * whole count when hours are not shown, so they never wrap. initialMillis tracks the total
  * budget so getRunningTime can report elapsed time. pauseTimer, stopUpdates and startTimer share
  * the running flag, and reaching zero notifies the CountdownListener.
  */
@@ -36,6 +38,19 @@
      */
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 
+    /**
+     * Tick interval used when no hundredths are shown; fine enough for whole seconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 250;
+    /**
+     * Tick interval used when the hundredths view is inflated, so that digit visibly runs instead
+     * of jumping in quarter-second steps.
+     */
+    private static final long FAST_TICK_INTERVAL_MILLIS = 50;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private CountDownTimer timer;
 
     private TextView hoursView,
@@ -57,9 +72,15 @@
             currentMillis;
     /**
      * UTC keeps the duration free of any zone offset, so setTimeInMillis(125000) reads back MINUTE
-     * 2 and SECOND 5. MINUTE wraps at 60, so 3,725,000 ms shows as 02:05.
+     * 2 and SECOND 5. MINUTE wraps at 60, so it is only used when the hours view shows the rest;
+     * otherwise the minutes are computed directly and 3,725,000 ms shows as 62:05.
      */
     private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Set once in the constructor from showMilliseconds and used by every timer startTimer creates.
+     */
+    private long tickInterval = TICK_INTERVAL_MILLIS;
 
     private CountdownListener listener;
 
@@ -99,8 +120,8 @@
         typedArray.recycle();
 
         // Each enabled unit inflates its ViewStub and keeps the digit TextView from the inflated
-        // layout. Disabled units stay null, which is why updateDisplay null-checks minutes and
-        // seconds.
+        // layout. Disabled units stay null, which is why updateDisplay null-checks every unit
+        // before using it. The milliseconds unit shows hundredths of a second.
         if (showHours) {
             hoursView = (TextView) ((ViewStub) findViewById(R.id.hours_stub)).inflate().findViewById(R.id.digit);
             hoursView.setTextColor(runningColor);
@@ -120,6 +141,9 @@
             millisecondsView = (TextView) ((ViewStub) findViewById(R.id.milliseconds_stub)).inflate().findViewById(R.id.digit);
             millisecondsView.setTextColor(runningColor);
             millisecondsView.setTypeface(GameSettings.fontRegular);
+            // Hundredths need more frequent ticks than the quarter-second default to change
+            // smoothly.
+            tickInterval = FAST_TICK_INTERVAL_MILLIS;
         }
 
         // The dots view is always looked up and never null-checked, so countdown_main must contain
@@ -157,7 +181,8 @@
     private void updateDisplay(long millis) {
         calendar.setTimeInMillis(millis);
         // Uses the field rather than the argument. Integer division matches any remaining time
-        // from 5000 to 5999 ms, and several 250 ms ticks can fall in that range.
+        // from 5000 to 5999 ms, and several ticks (four at 250 ms, about twenty at 50 ms) can fall
+        // in that range.
         if(currentMillis / 1000 == 5) {
             playPulseAnimation();
         }
@@ -167,15 +192,28 @@
         } else {
             currentColor = runningColor;
         }
+        if (hoursView != null) {
+            // Computed directly so the hours never wrap at a day.
+            hoursView.setText(TWO_DIGIT_FORMAT.format(millis / MILLIS_PER_HOUR));
+        }
         if (minutesView != null) {
-            minutesView.setText(TWO_DIGIT_FORMAT.format(calendar.get(Calendar.MINUTE)));
+            // With hours shown the calendar's wrapped MINUTE is the right remainder; without them
+            // the minutes carry the whole count so an hour or more is not silently dropped.
+            long minutes = hoursView != null ? calendar.get(Calendar.MINUTE) : millis / MILLIS_PER_MINUTE;
+            minutesView.setText(TWO_DIGIT_FORMAT.format(minutes));
         }
         if (secondsView != null) {
             secondsView.setText(TWO_DIGIT_FORMAT.format(calendar.get(Calendar.SECOND)));
         }
-
+        if (millisecondsView != null) {
+            // Hundredths of a second, two digits like the other units.
+            millisecondsView.setText(TWO_DIGIT_FORMAT.format(calendar.get(Calendar.MILLISECOND) / 10));
+        }
+
+        if (hoursView != null) hoursView.setTextColor(currentColor);
         if (minutesView != null) minutesView.setTextColor(currentColor);
         if (secondsView != null) secondsView.setTextColor(currentColor);
+        if (millisecondsView != null) millisecondsView.setTextColor(currentColor);
         dotsView.setTextColor(currentColor);
     }
 
@@ -188,7 +226,7 @@
         running = true;
         // Counts down from currentMillis, so resuming continues from the last tick's value rather
         // than from the initial time.
-        timer = new CountDownTimer(currentMillis, 250) {
+        timer = new CountDownTimer(currentMillis, tickInterval) {
             @Override
             public void onTick(final long millis) {
                 // stopUpdates only clears the flag; the timer cancels itself here on its next
